The pre-playback ad countdown always holds the viewer for the full ten seconds, even when the ad page cannot be loaded at all. If the configured ad address is wrong or unreachable, the dialog shows an error or blank page for the whole countdown, and the built-in ad page is never tried. When a configured page fails, the built-in page should be shown in its place. If no page can be shown, playback should start at once rather than after an empty wait. The normal path, where a page loads, should behave exactly as it does today.

Today the countdown runs 10000 ms with 1000 ms ticks. On the first tick that sees the outer adShown flag false, it looks up the dialog's WebView and gives it a plain WebViewClient. It then loads either the configured ad URL or, when that is null or empty, AppConfig.primaryBaseUrl plus "webview", and sets the flag. Nothing watches whether the load works. A plain WebViewClient ignores load errors, so a failing page just sits in the dialog until onFinish dismisses it and starts the media.

That causes two problems. First, the built-in page is only a fallback for a missing setting, not for a broken one. A configured URL that is set but unreachable never falls back. Second, when nothing can be shown, the viewer still waits the full countdown for nothing. Both come from the same gap: the timer never hears about load failures.

I want to replace the plain client with a small anonymous WebViewClient that reacts to main-frame load errors. I override the four-argument onReceivedError(WebView, int, String, String). It needs no new imports and no minimum API level, and it is only called for main-frame failures. On newer platforms the resource-based overload's default implementation still forwards main-frame errors to it. The newer overload would need WebResourceRequest and an API check, and would also report sub-resource errors such as a missing ad image. That is not a reason to skip the ad. The class already carries @SuppressWarnings("all"), so the deprecation adds no noise.

The error handling lives in a private helper with a simple policy. If the built-in page has not been tried yet, load it into the same view and mark it as tried. If it has been tried, cancel the countdown and call onFinish directly. When no URL is configured, the first load already is the built-in page, so onTick marks the fallback as tried up front, and a failure goes straight to the early finish. While touching onTick I read the configured URL once into a local instead of calling settingsManager.getSettings().getAdWebViewUrl() three times. The load decision stays the same, null or empty still means the built-in page, and the existing comment stays true.

Calling onFinish from the error path brings in a re-entry risk, and onFinish gets a finished guard for it. cancel() stops later ticks and the scheduled finish. But an error callback could still arrive after a normal finish, for example while the dismissed dialog's WebView is still tearing down its load. Without the guard, that late error would call playMedia a second time. The guard makes onFinish run its body at most once per timer, and the helper returns early once finished is set. Everything else in onFinish stays as it is: dismiss, playMedia, resetting adShown, and cancelling and clearing the stored timer. The helper calls cancel() before onFinish. Cancelling the stored timer again inside onFinish, which is probably this same instance, is harmless.

Two examples. A configured URL is set but the host does not resolve. Today the dialog shows the WebView's error page for about ten seconds, then the media plays. With the change, the error loads the built-in page in place of the configured one. If that loads, the countdown carries on as usual. If it also fails, the countdown is cancelled and the media plays right away. In the other case no URL is configured and the device is offline. Today that is ten seconds of an error page. With the change, the single error ends the countdown and playback starts immediately.

Edge cases: all callbacks here, the ticks, onFinish and WebViewClient errors, run on the main thread, so plain boolean fields are enough without synchronisation. The new fields are private, and the public fields and constructor are untouched, so other code that builds or reads this timer keeps working. The header comment describes the finish behaviour and needs a sentence about the fallback and the early finish.

A test should pin down four things. A configured URL that fails triggers exactly one reload with the built-in URL. A second failure calls playMedia once and dismisses the dialog before the countdown ends. A failure after onFinish has already run does not play the media again. A successful load leaves the ten-second behaviour unchanged.

@@ -2,7 +2,8 @@
  * Countdown that shows a web ad page in a dialog before playback. The first tick that finds the
  * outer adShown flag false loads the ad page into the dialog's WebView and sets the flag. On
  * finish, the dialog is dismissed, the media plays, the flag is reset, and any stored timer is
- * cancelled and cleared.
+ * cancelled and cleared. If a configured ad page fails to load, the built-in page is tried once
+ * instead; if no page can be shown, the countdown ends early and playback starts at once.
  */
 package app.ui.actions2;
 
@@ -23,6 +24,10 @@
     public final WebViewAdLauncher owner;
     public final Dialog dialog;
     public final Media media;
+    // Set once the built-in ad page has been loaded, either directly or after a failed one.
+    private boolean fallbackTried;
+    // Keeps playback from starting twice when a load error ends the countdown early.
+    private boolean finished;
 
     public WebViewAdTimer(WebViewAdLauncher owner, Dialog dialog, Media media) {
         // Runs for 10000 ms with a tick every 1000 ms, so the ad page stays up for about ten
@@ -39,23 +44,50 @@
         // The ad page is loaded only once per countdown
         if (!owner.holder.this$0.adShown) {
             WebView myWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            myWebView.setWebViewClient(new WebViewClient());
+            final String configuredUrl = owner.holder.this$0.settingsManager.getSettings().getAdWebViewUrl();
+            final String fallbackUrl = AppConfig.primaryBaseUrl + "webview";
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onAdPageFailed(view, fallbackUrl);
+                }
+            });
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A null or empty configured URL falls back to the webview path on
             // AppConfig.primaryBaseUrl.
-            if (owner.holder.this$0.settingsManager.getSettings().getAdWebViewUrl() != null && !owner.holder.this$0.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
-                myWebView.loadUrl(owner.holder.this$0.settingsManager.getSettings().getAdWebViewUrl());
+            if (configuredUrl != null && !configuredUrl.isEmpty()) {
+                myWebView.loadUrl(configuredUrl);
             } else {
-                myWebView.loadUrl(AppConfig.primaryBaseUrl + "webview");
+                fallbackTried = true;
+                myWebView.loadUrl(fallbackUrl);
             }
             owner.holder.this$0.adShown = true;
         }
     }
 
+    // A failed configured ad page is replaced by the built-in page once; when that fails too,
+    // the countdown ends early so playback is not held behind an empty dialog.
+    private void onAdPageFailed(WebView view, String fallbackUrl) {
+        if (finished) {
+            return;
+        }
+        if (!fallbackTried) {
+            fallbackTried = true;
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         int i = EpisodeDownloader.PlaybackStarter.sharedIndex;
         owner.holder.playMedia(media);
